The state recorded for a plugin download can end up wrong when the downloader calls back quickly or more than once. The PENDING state is written only after the request is handed to the downloader. A downloader that finishes during that call, or right after it on another thread, therefore has its DOWNLOADED or DOWNLOAD_FAILED state overwritten with PENDING.

A progress callback that arrives after the download has ended can also turn a finished download back into DOWNLOADING. A repeated success or failure callback repeats the reports and the install.

Each download should start at PENDING and keep its first terminal outcome.

Today `downloadWithDownloader` builds the model and calls `downloadKernalApp` on the adapter's downloader. Only after that call returns does it build a PENDING `DynamicartState` and pass it to `modifyState`. The comment above those lines admits the order. The order is only safe if the downloader never calls the notifier before `downloadKernalApp` returns. We don't control the downloader, because it comes from the adapter. A cached file, or an immediate error such as no network with `isWifiOnly`, could plausibly be reported synchronously. A worker thread could also finish before the calling thread reaches `modifyState`.

Take a downloader that calls `onStart` and then `onSuccessed` inside `downloadKernalApp`. The states written today are DOWNLOADED, from `doDownloadSucceed`, and then PENDING. The plugin has been verified, saved and handed to `install()`, but the last state anyone observes is PENDING. With the new order the sequence is PENDING and then DOWNLOADED. A synchronous `onFailed` shows the same problem: today DOWNLOAD_FAILED is replaced by PENDING. Moving the PENDING write in front of `downloadKernalApp` fixes this at the root. I don't have to special-case anything later on.

The second weakness is inside the notifier. `onProgress` always forwards to `updateDownloadProgressState`, which writes a DOWNLOADING state whenever `totalBytes` is not 0. The notifier has no idea whether the download has already ended. Suppose a downloader posts a final progress event of 2048 of 2048 after `onSuccessed`, or a progress event from its worker thread is still in flight when success is delivered. That event replaces DOWNLOADED with DOWNLOADING. Nothing would ever correct it, because no further callbacks come.

The third weakness is repeated terminal callbacks. Each call to `onSuccessed` runs the whole `doDownloadSucceed` path again: MD5 check, an 11000 report, `savePluginInfo`, `prepareInstallPackage` and `install()`. Each call to `onFailed` reports again and calls the adapter's error notifier again. A success followed by a failure would leave DOWNLOAD_FAILED over an installed plugin.

The notifier is already created once per call and closes over `pluginDownloadBean`, so it is the natural place to remember whether a download has ended. I give it a private lock object, a `mFinished` flag, and a small `markFinished()` method. The method sets the flag under the lock and returns true only for the first caller. `onSuccessed` and `onFailed` each begin by calling `markFinished()`. If it returns false they log through `DynamicartLogger.d`, as the surrounding callbacks already do, and return without touching state, reports or install. `onSuccessed` checks before computing `downloadTime`, so an ignored duplicate does no work at all.

`onProgress` takes the same lock, returns if `mFinished` is set, and otherwise calls `updateDownloadProgressState` while still holding the lock. Holding the lock across the write is the important part; checking a volatile flag alone would not be enough. Without the lock, a progress call could pass the check, then the success thread could set the flag and write DOWNLOADED, and only then would the progress thread write DOWNLOADING. With the lock, a progress write that has already started finishes before `markFinished()` can return. The terminal state is therefore always the later write. The terminal work itself runs outside the lock, so install and MD5 hashing never block progress threads for long. After the flag is set, progress threads just return.

I considered other ways to reach the same goal. One is to guard inside `DynamicartStateManager`, refusing to move a plugin from a terminal status back to PENDING or DOWNLOADING. That manager is shared with other parts of the program, and it probably has legitimate reasons to move a plugin back to PENDING when a new download for the same plugin starts. Teaching it download-order rules would mix concerns. Another is to keep the old order and re-read the current state before writing PENDING. That is still racy and depends on the manager's API. The per-download notifier already knows exactly which callbacks belong to this download, so the guard belongs there.

Holding `mLock` while `modifyState` runs means the notifier lock is taken before whatever lock the state manager probably uses internally. Nothing in this class takes the locks the other way round. The notifier lock is private to one anonymous instance, so no outside code can take it. I don't expect a deadlock.

One behavioural edge changes with the new order. If `downloadKernalApp` itself throws, the exception still propagates to the caller as before, and there is no try/catch here in either version. Now PENDING has already been recorded for that plugin, where before no state was written. I accept this. The more common and more harmful case is the downloader reporting quickly, and a thrown exception from the adapter is a programming error that surfaces anyway.

Another edge is a downloader that reports `onFailed` for the main URL and then `onSuccessed` for a backup. The model already receives `mBackupUrlList`, so the downloader is probably expected to try the backups itself and report one outcome. Under the new rule the first terminal callback wins. Late progress events are dropped silently, which matches how progress with `totalBytes` of 0 is already dropped. Ignored terminal callbacks get a debug log so they can still be traced.

Several other things stay as they are. `onStart` is left unguarded: its report with code 10000 is independent of state, and a download that is already over will not normally start again. The MD5 path, the report codes from `getErrorCode`, the -100 state error code and the order of steps after a successful check do not change. The file header describes the flow, so I update it to say that PENDING comes before the handoff and that only the first terminal callback counts. I also rewrite the comment that documents the old "only after this call returns" order.

A test should use a fake `IDynamicDownloader` that calls `onStart` and `onSuccessed` synchronously inside `downloadKernalApp`. It should then assert that the final state is DOWNLOADED, not PENDING, when the file's MD5 matches. A second case should deliver `onSuccessed` followed by `onProgress` with 2048 of 2048 and assert that the state stays DOWNLOADED. A third should deliver `onSuccessed` twice and `onFailed` once and check that `install()` and the 11000 report happen exactly once and that no failure report is sent. A threaded case could fire progress and success concurrently many times and check that the last recorded status is always terminal.

@@ -1,8 +1,10 @@
 /*
  * Drives one plugin download from request to install. downloadWithDownloader builds a
- * DynamicDownloadModel whose notifier feeds events back into this class, hands it to the adapter's
- * IDynamicDownloader, and then records a PENDING state. Progress updates become DOWNLOADING
- * states. Success triggers an MD5 check of the saved file, which leads either to the DOWNLOADED
+ * DynamicDownloadModel whose notifier feeds events back into this class, records a PENDING state,
+ * and then hands the model to the adapter's IDynamicDownloader. Progress updates become DOWNLOADING
+ * states until the download ends. Only the first success or failure callback of a download is
+ * acted on, so late or repeated callbacks cannot move the state back or install twice. Success
+ * triggers an MD5 check of the saved file, which leads either to the DOWNLOADED
  * state, saved plugin info, package preparation and install, or to VERIFY_FAILED and deletion of
  * the file. A download failure records DOWNLOAD_FAILED, and each stage also sends a report event
  * through PluginReportManager.
@@ -67,9 +69,36 @@
      */
     public void downloadWithDownloader(@NonNull PluginDownloadBean pluginDownloadBean) {
         // A new notifier is made for each call and closes over pluginDownloadBean, so every
-        // download keeps its own start time and state updates.
+        // download keeps its own start time, finished flag and state updates.
         final IDynamicDownloadNotifier downloadNotifier = new IDynamicDownloadNotifier() {
             private long startTime;
+
+            /**
+             * Guards mFinished and the progress writes, so a progress update that is already
+             * running completes before a terminal state is written.
+             */
+            private final Object mLock = new Object();
+
+            /**
+             * Set by the first onSuccessed or onFailed; after that, progress and further terminal
+             * callbacks for this download are ignored.
+             */
+            private boolean mFinished;
+
+            /**
+             * Marks the download as ended.
+             *
+             * @return true for the first terminal callback, false for any later one
+             */
+            private boolean markFinished() {
+                synchronized (mLock) {
+                    if (mFinished) {
+                        return false;
+                    }
+                    mFinished = true;
+                    return true;
+                }
+            }
 
             @Override
             public void onStart() {
@@ -92,11 +121,21 @@
 
             @Override
             public void onProgress(@NonNull DynamicDownloadInfo downloadInfo) {
-                updateDownloadProgressState(downloadInfo, pluginDownloadBean);
+                // Holding the lock keeps a progress write from landing after the terminal state.
+                synchronized (mLock) {
+                    if (mFinished) {
+                        return;
+                    }
+                    updateDownloadProgressState(downloadInfo, pluginDownloadBean);
+                }
             }
 
             @Override
             public void onSuccessed(@NonNull DynamicDownloadInfo downloadInfo) {
+                if (!markFinished()) {
+                    DynamicartLogger.d(LOG_TAG, "download onSuccessed ignored, already finished : " + pluginDownloadBean.mPluginName + " : " + pluginDownloadBean.mVersionCode);
+                    return;
+                }
                 DynamicartLogger.d(LOG_TAG, "download onSuccessed : " + pluginDownloadBean.mPluginName + " : " + pluginDownloadBean.mVersionCode);
                 // For example, a start at 1000 ms and a success at 4500 ms give a downloadTime of
                 // 3500.
@@ -106,6 +145,10 @@
 
             @Override
             public void onFailed(@NonNull DynamicDownloadInfo downloadInfo) {
+                if (!markFinished()) {
+                    DynamicartLogger.d(LOG_TAG, "download onFailed ignored, already finished : " + pluginDownloadBean.mPluginName + " : " + pluginDownloadBean.mVersionCode, downloadInfo.errorException);
+                    return;
+                }
                 DynamicartLogger.d(LOG_TAG, "download onFailed : " + pluginDownloadBean.mPluginName + " : " + pluginDownloadBean.mVersionCode, downloadInfo.errorException);
                 // State and report are handled first; then the test log is written and the
                 // adapter's error notifier is told the plugin name and version.
@@ -123,11 +166,12 @@
                 pluginDownloadBean.isWifiOnly,
                 pluginDownloadBean.mBackupUrlList,
                 downloadNotifier);
-        // The request goes to whatever downloader the adapter supplies; the PENDING state is
-        // written only after this call returns.
-        Dynamicart.getAdapter().getDynamicDownloader().downloadKernalApp(downloadModel);
+        // PENDING is written before the request goes to whatever downloader the adapter supplies,
+        // so callbacks that the downloader fires during or right after this call always land on
+        // top of it instead of being overwritten by it.
         DynamicartState state = DynamicartState.fromPluginDownloadBean(pluginDownloadBean, com.bytedance.flutter.dynamicart.constant.DynamicartStatusCode.PENDING);
         DynamicartStateManager.getInstance().modifyState(state);
+        Dynamicart.getAdapter().getDynamicDownloader().downloadKernalApp(downloadModel);
     }
 
     /**
